Callers that let a player step through the tags in a text have no way to find out which line a given tag was laid out on. Without that, they cannot scroll the text so that the selected tag is in view. The text should be able to report the line of any recorded tag.

Each tag knows the segment it was laid out as, through tagStarts[k]. Lines, however, exist only as the lineStarts flags on segments, and the only thing that counts them is countLines(). That method walks all size entries and counts the flags. draw() scrolls by whole lines: it shifts drawing up by scrollLines * lineHeight. So a caller that wants a tag in view needs the tag's line number, and today it can only get that by repeating the counting loop over the public arrays itself.

The clean fix is to give the counting loop an end bound. A private countLineStarts(end) counts the flagged segments among the first end entries, and countLines() becomes countLineStarts(size), which gives the same result as before. The new public lineOfTag(tagIndex) then returns countLineStarts(tagStarts[tagIndex] + 1) - 1. That is the 0-based line, counted exactly the way countLines() counts, so the last line is countLines() - 1. I could store a line number next to each tag during layout(), but new_line is flipped in several branches there, and a second counter would have to track every one of them. Deriving the line from the flags that drawText() already obeys cannot drift from what actually gets drawn.

For tagIndex below 0, at or above tagCount, or when tags is still null, the method returns -1, so callers can tell "no such tag" apart from line 0. The first segment that layout() produces always carries the line-start flag, because new_line starts out true and is only cleared after a segment has been added. That means a tag on the first line yields 0, never -1. The method does no clamping against the visible line count; the caller still decides how far it may scroll.

Take width 100 and 10-pixel characters. For "ab|[d1,2,3]go[/d]", the '|' flushes "ab" as segment 0 with a line start. The tag text "go" then becomes segment 1 with new_line still true, so tagStarts[0] is 1 and lineOfTag(0) is 2 - 1 = 1. For "[d1,2,3]go[/d]" alone, the tag is segment 0 and lineOfTag(0) is 0. A test should pin both of these cases, plus -1 for an out-of-range index, and check that countLines() stays unchanged.

@@ -165,9 +165,17 @@
 
 	public int countLines()
 	{
+		return countLineStarts(size);
+	}
+
+	/**
+	 * Counts the line-start segments among the first end segments.
+	 */
+	private int countLineStarts(int end)
+	{
 		int lines = 0;
 		int i=0;
-		while ( i<size) {
+		while ( i<end) {
 			if(lineStarts[i]) {
 				lines++;
 			}
@@ -186,6 +194,17 @@
 		g.setClipRect(x,y,maxWidth,lineCount*lineHeight);
 		g.setColor(0xFFFFFF);
 		drawText(g,this,x,y-scrollLines*lineHeight,lineHeight);
+	}
+
+	/**
+	 * Returns the 0-based line that tags[tagIndex] was laid out on, counted like countLines(),
+	 * or -1 when there is no such tag. Scrolling draw() by that many lines puts the tag's line
+	 * where the first line would otherwise be drawn.
+	 */
+	public int lineOfTag(int tagIndex)
+	{
+		if (tags==null || tagIndex<0 || tagIndex>=tagCount) return -1;
+		return countLineStarts(tagStarts[tagIndex]+1) - 1;
 	}
 
 
